The two sending paths each repeat the same address handling. Each reads TO, COPY and BLIND COPY, falls back to an empty set when a field is missing, and strips the blocked addresses from all three. Each also sets up the progress bar in the same four steps. The only real difference between the paths is which addresses they keep: unbound ones, all of them, or bound ones. That difference is buried in eighteen near-identical lines per method, so a fix to one path can easily miss the other. Both paths should share this handling, and what is sent, blocked and shown must stay exactly as it is.

Today `sendEmailsWithNoRecordId` and `sendEmailsWithRecordId` both begin with the same shape. Each builds three `EmailAddressSet` values from `email.getTo()`, `email.getCopy()` and `email.getBlindCopy()`. Each builds every one as a four-line conditional that yields a fresh empty set when the field is null and otherwise derives a set from the field. Each then calls `removeAll(blockedEmailAddresses)` on all three. Further down, each starts the progress bar with the same `setIndeterminate(false)`, `setMinimum(0)`, `setMaximum(...)` and `setMessage(... "EMAIL_SENDING_EMAIL" ... "...")` sequence. Only the argument to `setMaximum` differs: `n` in one path and `addressGroups.size()` in the other.

The one real difference in the address block is the rule that picks addresses from a field. The no-record path uses either the field itself, when `force` is true, or `getAddressSetWithNoRecord()`. The record path always uses `getAddressSetWithRecord()`. Everything else is copied text: the null fallback, the blocked filtering and the comment above it. That is the weakness. Suppose someone changes how blocked addresses are filtered, or how a missing field is treated. They have to make the same change in six places across two methods, and nothing ties those places together.

I want one private helper that takes a field and a selection rule. It returns the selected, unblocked set. I'll call it `selectUnblocked`, taking an `EmailAddressSet` and a `java.util.function.Function<EmailAddressSet, EmailAddressSet>`. It returns `new EmailAddressSet()` for a null field, otherwise `selector.apply(field)`, and then removes `blockedEmailAddresses` from the result before returning it. This gives each method three one-line calls, and the selection rule stands out as the only thing that varies.

The file already relies on try-with-resources, the diamond operator and multi-catch, and the mail library it uses is a modern one. A lambda and method references therefore fit the language level. The record path passes `EmailAddressSet::getAddressSetWithRecord`. The no-record path decides its selector once, up front: `force ? addresses -> addresses : EmailAddressSet::getAddressSetWithNoRecord`. Assigning that conditional to a `Function` variable gives both operands a target type, so it compiles without casts.

I also considered a boolean-flag helper taking `force` and `withRecord`. That would recreate the branching inside the helper, and it allows a meaningless combination, forcing on the record path. Passing the rule as a function keeps each caller's intent readable where it is used. Another option is a helper that only removes the blocked addresses, leaving the null checks inline. That would still leave most of the duplicated text, namely the three four-line conditionals per method.

One behaviour has to survive exactly. When `force` is true, the current code takes `email.getTo()` itself and calls `removeAll` on it. The blocked addresses are then removed from the email's own recipient sets, and that mutated email is what `storeSentEmail` later stores. The identity lambda `addresses -> addresses` returns the very same object, so the helper mutates it in the same way. I'll say so in the helper's comment, so nobody later "fixes" it by copying the set and silently changes what gets stored. In the non-forced and record cases, the derived set is probably a fresh collection. Either way the helper does exactly what the inline code did.

A small difference is that the current conditionals call the getter twice, once for the null test and once to derive the set. The helper receives the field once. The accessors are probably plain getters, so this changes nothing observable. Even if they were not, reading the field once is the more correct choice.

For the progress bar, a second helper `startProgress(int maximum)` holds the four calls in their existing order, with the same bundle key and the same trailing `"..."`. The no-record path calls it with `n`, and the record path with `addressGroups.size()`. Both call sites keep their position: after the address groups or batches are computed and, in the no-record path, after the template question dialog. The bar therefore still only appears once sending really starts.

Take an example where the blocked list holds `a@x` and TO contains `a@x` bound to record R and `b@x` unbound, while COPY and BLIND COPY are null. Run with template fields from a list of records, which is `force` false. Today the no-record path builds TO as `{b@x}` via `getAddressSetWithNoRecord()`, builds two empty sets, and removes nothing because `a@x` was already excluded. The count is 1, so once the user confirms the template question it sends one part. The record path builds TO as `{a@x}`, removes `a@x`, and returns because the count is 0. With the helpers, the no-record path's selector is `getAddressSetWithNoRecord`, giving `{b@x}`, and the null fields become empty sets. The record path's selector gives `{a@x}`, which filtering empties, so it returns. That is the same outcome.

Now the no-template case, `force` true, with TO holding 250 addresses, three of them blocked, and COPY holding 40. Today TO is the email's own set, reduced in place to 247, and COPY likewise to its unblocked members. `createAddressBook` then yields three TO batches, 100, 100 and 47, and one COPY batch, so `n` is 3 and the bar runs 0 to 3. With the identity selector the helper returns those same sets, mutated in place, so the batches, `n` and the progress range all come out identical.

Nothing else in the file needs to move. The comment in the no-record path about picking unbound addresses stays, extended to say the embargoed ones are dropped. The record path's comment gets the same note. The standalone "Remove all embargoed email addresses." comments go away with the lines they described and reappear as part of the helper's documentation. The only new import is `java.util.function.Function`. The early returns on an empty count, the address-book splitting, the group building, the send loops and the error and storage handling are untouched.

A test should pin down three things. First, a null field yields an empty set on both paths. Second, blocked addresses are absent from what reaches each `EmailPartSender`, whatever their binding. Third, with `force` true, the email's own TO, COPY and BLIND COPY sets lose their blocked members, and the stored email reflects that. Alongside these, a check that the progress maximum equals the batch count on one path and the group count on the other covers the second helper.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.norvoto.commons.StringUtils;
 import net.norvoto.commons.html.Html2Text;
@@ -161,24 +162,14 @@
         boolean error = false;
         Exception exception = null;
         try {
-            // Pick up the e-mail addresses that are not bound to a record (all of them if forced).
-            EmailAddressSet toAddresses = (email.getTo() == null ? 
-                    new EmailAddressSet() : 
-                    (force ? email.getTo() : email.getTo().getAddressSetWithNoRecord())
-            );
-            EmailAddressSet ccAddresses = (email.getCopy() == null ? 
-                    new EmailAddressSet() : 
-                    (force ? email.getCopy() : email.getCopy().getAddressSetWithNoRecord())
-            );
-            EmailAddressSet bccAddresses = (email.getBlindCopy() == null ? 
-                    new EmailAddressSet() : 
-                    (force ? email.getBlindCopy() : email.getBlindCopy().getAddressSetWithNoRecord())
-            );
-            
-            // Remove all embargoed email addresses.
-            toAddresses.removeAll(blockedEmailAddresses);
-            ccAddresses.removeAll(blockedEmailAddresses);
-            bccAddresses.removeAll(blockedEmailAddresses);
+            // Pick up the e-mail addresses that are not bound to a record (all of them if forced),
+            // without the embargoed ones.
+            Function<EmailAddressSet, EmailAddressSet> selector = (force ? 
+                    addresses -> addresses : 
+                    EmailAddressSet::getAddressSetWithNoRecord);
+            EmailAddressSet toAddresses = selectUnblocked(email.getTo(), selector);
+            EmailAddressSet ccAddresses = selectUnblocked(email.getCopy(), selector);
+            EmailAddressSet bccAddresses = selectUnblocked(email.getBlindCopy(), selector);
             
             // With nothing left after blocking, there is no send, no progress change and nothing
             // stored.
@@ -211,10 +202,7 @@
             }
 
             // Loop through the address list and do the heavy work (sending emails)
-            progress.setIndeterminate(false);
-            progress.setMinimum(0);
-            progress.setMaximum(n);
-            progress.setMessage(EmailBundle.getString("EMAIL_SENDING_EMAIL") + "...");
+            startProgress(n);
             UndeliveredEmailSaver undeliveredSaver = new UndeliveredEmailSaver();
             for (int i = 0; i < n; i++) {
                 // Uses i + 1 so the last part fills the bar up to the maximum n.
@@ -269,24 +257,10 @@
         boolean error = false;
         Exception exception = null;
         try {
-            // Pick up all e-mail addresses with bind to a record.
-            EmailAddressSet toAddresses = (email.getTo() == null ? 
-                    new EmailAddressSet() : 
-                    email.getTo().getAddressSetWithRecord()
-            );
-            EmailAddressSet ccAddresses = (email.getCopy() == null ? 
-                    new EmailAddressSet() : 
-                    email.getCopy().getAddressSetWithRecord()
-            );
-            EmailAddressSet bccAddresses = (email.getBlindCopy() == null ? 
-                    new EmailAddressSet() :
-                    email.getBlindCopy().getAddressSetWithRecord()
-            );
-            
-            // Remove all embargoed email addresses.
-            toAddresses.removeAll(blockedEmailAddresses);
-            ccAddresses.removeAll(blockedEmailAddresses);
-            bccAddresses.removeAll(blockedEmailAddresses);
+            // Pick up all e-mail addresses with bind to a record, without the embargoed ones.
+            EmailAddressSet toAddresses = selectUnblocked(email.getTo(), EmailAddressSet::getAddressSetWithRecord);
+            EmailAddressSet ccAddresses = selectUnblocked(email.getCopy(), EmailAddressSet::getAddressSetWithRecord);
+            EmailAddressSet bccAddresses = selectUnblocked(email.getBlindCopy(), EmailAddressSet::getAddressSetWithRecord);
             
             int unblockedAddressCount = toAddresses.size() + ccAddresses.size() + bccAddresses.size();
             if (unblockedAddressCount == 0) {
@@ -312,10 +286,7 @@
             String evauatedContent = null;
             
             // Loop through the address list and do the heavy work (sending emails)
-            progress.setIndeterminate(false);
-            progress.setMinimum(0);
-            progress.setMaximum(addressGroups.size());
-            progress.setMessage(EmailBundle.getString("EMAIL_SENDING_EMAIL") + "...");
+            startProgress(addressGroups.size());
             int i = 0;
             UndeliveredEmailSaver undeliveredSaver = new UndeliveredEmailSaver();
             // The set is a HashSet, so the order in which groups are sent is not fixed.
@@ -397,6 +368,27 @@
         }
         
         return groups;
+    }
+    
+    /**
+     * Returns the addresses the selector picks from the given field, or an empty set when the
+     * field is null, with all embargoed addresses removed. The selector may return the field
+     * itself, which is then changed in place.
+     */
+    private EmailAddressSet selectUnblocked(EmailAddressSet field, Function<EmailAddressSet, EmailAddressSet> selector) {
+        EmailAddressSet addresses = (field == null ? new EmailAddressSet() : selector.apply(field));
+        addresses.removeAll(blockedEmailAddresses);
+        return addresses;
+    }
+    
+    /**
+     * Switches the progress to a determinate bar from 0 to maximum with the sending message.
+     */
+    private void startProgress(int maximum) {
+        progress.setIndeterminate(false);
+        progress.setMinimum(0);
+        progress.setMaximum(maximum);
+        progress.setMessage(EmailBundle.getString("EMAIL_SENDING_EMAIL") + "...");
     }
     
     /**
